On the ticket shop screen, the highlighted plan label can disagree with the checked radio button. If monthly is checked when a product list with both member products arrives, yearly is drawn as the selected plan while the list below holds monthly tickets. A user about to pay must not be misled about which plan is chosen.

The highlighted label and the listed tickets should always belong to the same plan, and both should follow the checked button. With neither button checked, monthly should count as chosen, as it already does for arriving products. Prices, texts and the saving calculation stay as they are.

The screen has two things that depend on the checked radio button: the styling of the two plan labels and the tickets handed to ticketsAdapter. The code works both out in more than one place, and the places do not agree. The check-change listener styles the labels according to the button that is checked. setDefault, which runs after a new saving percentage has been computed, ignores the radio state altogether.

setDefault calls setTicket for the yearly button without a checked argument, so the parameter's default of true applies, and it passes checked = false for the monthly button. Its own comment says that it leaves the radio state untouched. Whenever it runs with monthly checked, it therefore paints yearly as selected and dims the plan that the user actually chose.

The list does not share this mistake. addStoreTicketsToList looks at yearlyTicketRadioButton.isChecked and shows yearly products when it is true and monthly products otherwise. One arriving product list can thus leave the screen with monthly tickets under a highlighted yearly label. The wrong label stays until the next check change, because only the listener restyles the labels from the radio state.

Take a list with one monthly and one yearly MEMBER product, where monthlyPrice comes out as 5.0 and yearlyPrice as 4.0, and monthly is checked. The percentage becomes 20. Under the present lines the yearly title is white with a green subtitle containing 20, both monthly lines are steel, and the adapter receives only the monthly product. Under the new lines the adapter receives the same monthly product and the yearly subtitle still contains 20, but monthly is now white and green and yearly is steel.

With yearly checked, the same input gives the same result before and after: yearly is highlighted, monthly is dimmed, and the adapter gets the yearly product. This explains why the fault is easy to overlook, since setDefault happens to be right whenever yearly is the checked plan.

The smallest repair would be to pass the radio state into setDefault and stop there. That would correct the highlight, but the rule for what counts as selected would still be written out separately in the listener, in setDefault and in addStoreTicketsToList. The fault exists because one of those copies differs from the others, so I prefer to have the rule once and let everything read it.

I therefore introduce isYearlySelected, which simply returns whether the yearly button is checked. showPlanLabels takes the place of setDefault and uses it to style both labels, passing the value for yearly and its negation for monthly. showSelectedTickets uses it to choose the interval key and filters the product list by that key. Because both functions ask the same question, exactly one label is highlighted each time they are redrawn, and it is the label of the plan whose tickets are listed.

The listener then needs only two calls: redraw the labels, and show the tickets from the view model's latest list. Its two branches currently repeat the same setTicket calls with swapped flags and the same loop with a different key. The missing-list case keeps its meaning, because orEmpty on a null value yields an empty list, which is what the present loop also leaves in the adapter.

addStoreTicketsToList currently does two jobs in one loop: it collects the products to show and it remembers the member products for the price comparison. The second job does not depend on the radio state, yet it is spread across both branches. I separate it by first keeping the MEMBER products and then taking the last one for each interval key. Using lastOrNull matters here, because the present loop overwrites its variable on every match, so the last matching product wins. Taking the first one could change the percentage if a list held several member products for one interval.

The order of the shown products also has to survive. The present loop adds matches in the order of productList, and filter does the same, so the list on screen does not get rearranged. Products whose key is neither MONTHLY nor YEARLY are still dropped, because they can never equal the chosen key.

The case with neither button checked needs a decision. The present arrival code lists monthly products then, while setDefault highlights yearly, which is the same contradiction in another form. I let monthly count as selected for both. The listener currently does nothing when neither button is checked, whereas it will now show monthly in that case too. That agrees with what an arriving product list already does, and a user who simply taps one of the two buttons should not normally reach this state.

When one of the two member products is missing, the comment in setSaveMoneyTextWithYearlyTicket says that the percentage and the labels keep their previous values. I leave that alone and keep the label redraw at the end of that function, after the percentage has been assigned. Redrawing on every arrival instead would put a percentage of 0 into the yearly subtitle in cases where nothing has been computed. The tickets are still shown in that case, since showSelectedTickets is called from addStoreTicketsToList regardless.

I also remove the default value from the checked parameter of setTicket. The default is what allowed the yearly label to be highlighted without anyone stating a reason, and once showPlanLabels names the flag for both buttons no call needs it. The function is private, so this affects no other class. Several other screens open this activity through getLaunchIntent, which takes no plan and does not change.

A test should deliver a list with both member products while monthly is checked, and then assert that the monthly label has the white and green spans, that the yearly label has the steel ones, and that only monthly products reach the adapter. A second test should do the same with yearly checked, and a third should switch plans after the list has arrived and compare labels and tickets again. It is also worth pinning down that the last of two member products for the same interval determines the percentage, and that a list with only one member product still fills the adapter.

@@ -5,7 +5,8 @@
  * LiveData streams drive the loading dialog, failure messages, the product list, the active
  * ticket, the country code and the consent text. When products arrive, they are filtered by the
  * checked interval, and the yearly saving against the monthly price is computed and shown in the
- * radio labels.
+ * radio labels. The highlighted label and the listed products both follow the checked radio
+ * button.
  */
 package com.jalnetix.bundesliga.modules.payment
 
@@ -64,76 +65,43 @@
         with(binding) {
             ViewUtils.onClick(iconBack) { finish() }
 
-            // On each check change, the checked button gets the highlighted style and the other
-            // the dimmed one. The adapter list is rebuilt from the view model's latest product
-            // list, keeping only products whose interval key matches. If no list has arrived yet,
-            // the adapter gets an empty list.
+            // On each check change, the labels are restyled and the adapter list is rebuilt from
+            // the view model's latest product list. If no list has arrived yet, the adapter gets
+            // an empty list.
             ViewUtils.onCheckedChange(ticketsGroup) { _ ->
-                when {
-                    monthlyTicketRadioButton.isChecked -> {
-                        setTicket(
-                            yearlyTicketRadioButton,
-                            getString(R.string.kb3_ticket_shop__yearly_title),
-                            String.format(Locale.getDefault(), getString(R.string.kb3_ticket_shop__pro_discount), saveMoneyPercentage),
-                            false
-                        )
-                        setTicket(
-                            monthlyTicketRadioButton,
-                            getString(R.string.kb3_ticket_shop__monthly_title),
-                            getString(R.string.kb3_ticket_shop__monthly_subtitle),
-                            true
-                        )
-                        val tickets = mutableListOf<ProductInfo>()
-                        calriVikViewModel.storeProductListLiveData.value?.forEach {
-                            if (it.productData.productIntervalType == ProductInterval.MONTHLY.key)
-                                tickets.add(it)
-                        }
-                        ticketsAdapter.tickets = tickets.toList()
-                    }
-                    yearlyTicketRadioButton.isChecked -> {
-                        val tickets = mutableListOf<ProductInfo>()
-                        calriVikViewModel.storeProductListLiveData.value?.forEach {
-                            if (it.productData.productIntervalType == ProductInterval.YEARLY.key)
-                                tickets.add(it)
-                        }
-                        ticketsAdapter.tickets = tickets.toList()
-
-                        setTicket(
-                            yearlyTicketRadioButton,
-                            getString(R.string.kb3_ticket_shop__yearly_title),
-                            String.format(Locale.getDefault(), getString(R.string.kb3_ticket_shop__pro_discount), saveMoneyPercentage),
-                            true
-                        )
-                        setTicket(
-                            monthlyTicketRadioButton,
-                            getString(R.string.kb3_ticket_shop__monthly_title),
-                            getString(R.string.kb3_ticket_shop__monthly_subtitle),
-                            false
-                        )
-                    }
-                }
+                showPlanLabels()
+                showSelectedTickets(calriVikViewModel.storeProductListLiveData.value.orEmpty())
             }
         }
     }
 
     /**
-     * Restores the initial look, with yearly highlighted (checked defaults to true) and monthly
-     * dimmed. It only restyles the labels and leaves the radio state and the adapter list
-     * untouched. It is called after saveMoneyPercentage changes so the yearly subtitle shows the
-     * new number.
-     */
-    private fun setDefault() {
+     * Tells which plan the screen presents as chosen. With neither button checked, the monthly
+     * plan counts as chosen. The labels and the ticket list both rely on this, so they always
+     * belong to the same plan.
+     */
+    private fun isYearlySelected(): Boolean = binding.yearlyTicketRadioButton.isChecked
+
+    /**
+     * Highlights the label of the selected plan and dims the other one. It only restyles the
+     * labels and leaves the radio state and the adapter list untouched. It is called on each check
+     * change, and after saveMoneyPercentage changes so the yearly subtitle shows the new number.
+     */
+    private fun showPlanLabels() {
+        val yearlySelected = isYearlySelected()
+
         setTicket(
             binding.yearlyTicketRadioButton,
             getString(R.string.kb3_ticket_shop__yearly_title),
             String.format(Locale.getDefault(), getString(R.string.kb3_ticket_shop__pro_discount), saveMoneyPercentage),
+            checked = yearlySelected
         )
 
         setTicket(
             binding.monthlyTicketRadioButton,
             getString(R.string.kb3_ticket_shop__monthly_title),
             getString(R.string.kb3_ticket_shop__monthly_subtitle),
-            checked = false
+            checked = !yearlySelected
         )
     }
 
@@ -142,7 +110,7 @@
      * color. Checked uses a white title and a green subtitle, while unchecked uses steel for both.
      * The spans cover each whole string with flags 0, and a null button is ignored.
      */
-    private fun setTicket(radioButton: RadioButton?, title: String, subTitle: String, checked: Boolean = true) {
+    private fun setTicket(radioButton: RadioButton?, title: String, subTitle: String, checked: Boolean) {
         val ssBuilder = SpannableStringBuilder()
 
         val titleSize = resources.getDimensionPixelSize(R.dimen.ticket_title_size)
@@ -210,41 +178,27 @@
     }
 
     /**
-     * One pass picks both the products to show and the member products used for the discount. With
-     * yearly checked, every yearly product is shown; otherwise (monthly checked or neither) every
-     * monthly one is. Whichever tab is checked, the last MEMBER product of each interval is kept
-     * for the price comparison. Products with any other interval key are dropped.
+     * Updates the discount from the member products and then shows the tickets of the selected
+     * plan. Whichever plan is selected, the last MEMBER product of each interval is used for the
+     * price comparison.
      */
     private fun addStoreTicketsToList(productList: List<ProductInfo>) {
-        val shownProductList = mutableListOf<ProductInfo>()
-        var monthlyProduct: ProductInfo? = null
-        var yearlyProduct: ProductInfo? = null
-
-        productList.forEach {
-            with(binding) {
-                when {
-                    yearlyTicketRadioButton.isChecked -> {
-                        if (it.productData.productIntervalType == ProductInterval.YEARLY.key) {
-                            if (it.type == TicketType.MEMBER) yearlyProduct = it
-                            shownProductList.add(it)
-                        }
-                        if (it.productData.productIntervalType == ProductInterval.MONTHLY.key && it.type == TicketType.MEMBER)
-                            monthlyProduct = it
-                    }
-                    else -> {
-                        if (it.productData.productIntervalType == ProductInterval.MONTHLY.key) {
-                            if (it.type == TicketType.MEMBER) monthlyProduct = it
-                            shownProductList.add(it)
-                        }
-                        if (it.productData.productIntervalType == ProductInterval.YEARLY.key && it.type == TicketType.MEMBER)
-                            yearlyProduct = it
-                    }
-                }
-            }
-        }
-
-        setSaveMoneyTextWithYearlyTicket(monthlyProduct, yearlyProduct)
-        ticketsAdapter.tickets = shownProductList.toList()
+        val memberProducts = productList.filter { it.type == TicketType.MEMBER }
+
+        setSaveMoneyTextWithYearlyTicket(
+            memberProducts.lastOrNull { it.productData.productIntervalType == ProductInterval.MONTHLY.key },
+            memberProducts.lastOrNull { it.productData.productIntervalType == ProductInterval.YEARLY.key }
+        )
+        showSelectedTickets(productList)
+    }
+
+    /**
+     * Hands the adapter the products of the selected plan, in the order of the given list.
+     * Products with any other interval key are dropped.
+     */
+    private fun showSelectedTickets(productList: List<ProductInfo>) {
+        val intervalKey = if (isYearlySelected()) ProductInterval.YEARLY.key else ProductInterval.MONTHLY.key
+        ticketsAdapter.tickets = productList.filter { it.productData.productIntervalType == intervalKey }
     }
 
     private fun setSaveMoneyTextWithYearlyTicket(monthlyProduct: ProductInfo?, yearlyProduct: ProductInfo?) {
@@ -262,8 +216,9 @@
 
         saveMoneyPercentage = (1 - (yearlyPrice / monthlyPrice)).times(100f).roundToInt()
         ticketsAdapter.saveMoneyPercentage = saveMoneyPercentage
-        // Redraws the radio labels so the yearly subtitle contains the new percentage.
-        setDefault()
+        // Redraws the radio labels so the yearly subtitle contains the new percentage. The
+        // highlight stays on the selected plan.
+        showPlanLabels()
     }
 
     private fun setTicketsAdapter() {
